The structure-specific reader tests check the second and later events of a multi-message interchange but not the first. The two-message test steps over the interchange begin, the first message begin and the first message end without checking them. A slip in the first message's reference, period or interchange data would pass unnoticed. The group test also fetches its interchange end without first asking whether one exists. Every event of the two-message interchange should be compared with its expected value. A case is also wanted for a series with a single observation, whose interval bounds nothing covers today.

The two-message test builds one interchange with two data sets. The first is a daily AUD series with action Delete, the second a monthly USD series with action Replace. When it reads the listener back, it calls iterator.next twice and throws the results away. A comment says testMessageWithSeries already checks events of the same shape. Further down it throws away one more event under a comment that calls it the first message end. Only the first series, the second message begin, the second series, the second message end and the interchange end are compared. So if the reader gave the first message reference MREF000005, or closed the first message with the wrong reference, the test would still pass.

The comment's argument does not really hold. testMessageWithSeries checks a document with exactly one data set, where the reader never has to carry state from one message into the next. The two-message case is the one place where the first message's begin and end sit next to a second message. Counter handling and the closing of one message before the next one opens are probably where a regression would appear. That is exactly what the unchecked calls hide. The test should assert all of them.

What the first message should look like follows from the document and from testMessageWithSeries. The first DataSet element in the two-message test has the same attributes as the one in testMessageWithSeries: reportingBeginDate=2008-01-04, reportingEndDate=2008-01-05, structureRef=KF, dataProviderID=5D0, datasetID=ICP, action=Delete. So its message begin should equal the one testMessageWithSeries expects: reference MREF000001, sender 5D0, receiver DE2, "ICP", "6", the period "2008010420080105" and "711". The second message already expects MREF000002, so the first one's end has to carry MREF000001. The interchange begin is the same InterchangeBegin built from IREF000638, 4F0, DE2, pDate and false that the other tests expect. The two-message header also holds KeyFamilyRef and KeyFamilyAgency elements. They name the same KF and ECB as the Structure/Ref, so I do not expect them to change any of these values.

I replace the first two unchecked calls with hasNext and assertEquals pairs for the interchange begin and the first message begin. I add a hasNext check before the first series, which the test currently fetches without one. I replace the third unchecked call with an assertEquals on new MessageEnd("MREF000001"). The block comment above the iterator says the checks skip the interchange begin and the first message begin. Once they no longer skip anything, I reword it to say the checks run from the interchange begin onwards. The line comment defending the skipping goes away with the calls it described. I name the new expected message begin expectedMB1 because expectedMB is declared later in the same method for the second message.

The group test has a smaller version of the same weakness. Its own comment admits that no hasNext check comes before the interchange end. A missing event would then surface as the iterator's exception rather than an assertion with a message. An assertTrue("still expecting an interchange end", iterator.hasNext()) in front of it fixes that, using the same wording as the two-message test. That comment then becomes false, so I replace it with one that says why the check is there. testMessageWithSeries also fetches its interchange end without a hasNext. I give it the same check, since I am changing the lines right there anyway.

The missing case is a series with exactly one observation. Every series in the file now has two Obs elements. The expected intervals follow the rule the comments state: the interval starts at the first TIME_PERIOD and ends one period after the last. With one daily observation on 2008-01-04, that rule gives a GregorianRegularInterval(102, 2008-01-04, 2008-01-05). The start and the last observation coincide here, so the case would catch any code that takes the end bound from the second observation or from the previous period. It would also catch a series emitted with an empty or doubled observation array.

For the single-observation document I keep the data set attributes as close to testMessageWithSeries as possible. The only change is reportingEndDate=2008-01-04, so the reporting period has both ends on the same day. Under the joining rule the comments describe, that gives the expected period "2008010420080104". The comment in testMessageWithSeries explains "2008010420080105" as the two reporting dates joined without dashes, so for the same-day range the result is probably "2008010420080104". The code after the period is "711" in the daily test, "708" in the quarterly group test and "710" in the monthly message. Those codes probably depend on the granularity of the reporting dates, so a daily range should again give "711". Action Delete should again give "6". The single observation has no OBS_PRE_BREAK, so the expected Observation is ("1.36", "N", "C", "").

A new test needs the whole header again. That is about thirty calls, already repeated five times in the file with small variations. The minimal header, data set and group tests send Prepared, Sender and Receiver before the Structure element. The two series tests send them after it. testMessageWithSeries states that this order does not change the result. I add one private helper that replays the series-test header: ID, Test, Name, the message-namespace Structure with its nested Structure/Ref to ECB:KF, then Prepared, Sender and Receiver, and the closing Header. It takes the root element name as a parameter, because the existing tests use both StructureSpecificData and StructureSpecificTimeSeries as roots.

I use the helper only in the new test. I could rewrite the existing tests to call it as well. But their differing header orders are deliberate, since each pins down one arrangement, so folding them into one shared sequence would weaken what they show. Leaving them as they are keeps every existing check exactly as it is.

Putting a single-observation series into testMessageWithSeries itself would be another option, but it would change that test's expected events and blur what it covers. A separate method that JUnit picks up through the suite keeps the failure messages specific. The suite is built by reflection over StructureSpecificReaderTest.class, so the new method runs without any registration. PackageTest adds that suite and is unaffected.

To compare the two-message test before and after: today the listener could yield an InterchangeBegin with a wrong sender, a MessageBegin with reference MREF000005 and a MessageEnd for MREF000007 as its first three relevant events, and the test would pass. The first series and everything after it would still match. With the new assertions, the first mismatch fails with "interchange begin", "Did not receive the first expected MessageBegin" or "Did not receive the first expected MessageEnd". For the new test, a correct reader produces InterchangeBegin, MessageBegin MREF000001, one TimeSeries "D.AUD" with bounds 2008-01-04 and 2008-01-05, MessageEnd MREF000001 and InterchangeEnd IREF000638, and then nothing more.

The existing imports already cover everything the new code uses: InterchangeBegin, InterchangeEnd, MessageBegin, MessageEnd, Contact, Observation, TimeSeries, GregorianRegularInterval, SAXException and ParseException. setUp and tearDown need no change, because the new test relies on the same metabase entry, property mapping and pDate as the others.

No check is dropped or loosened. The unchecked next calls become assertions, two interchange ends gain a hasNext guard, and the series tests keep their existing expectations unchanged.

@@ -164,6 +164,49 @@
     public static void main (final String [] arg)
     {
         TestRunner.main (new String [] { StructureSpecificReaderTest.class.getName () });
+    }
+    /**
+     * Replays the header used by the series tests: ID, Test and Name, then the structure
+     * reference to key family KF of agency ECB, then Prepared, Sender and Receiver.
+     *
+     * @param root
+     *            the name of the root element opened before the header
+     * @throws SAXException
+     *             cannot happen
+     */
+    private void sendHeader (final String root)
+        throws SAXException
+    {
+        openElement (root, "");
+        openElement ("Header", "");
+        openElement ("ID", "");
+        characters ("IREF000638");
+        closeElement ("ID");
+        openElement ("Test", "");
+        characters ("false");
+        closeElement ("Test");
+        openElement ("Name", "");
+        characters ("Some test");
+        closeElement ("Name");
+        setNamespace (
+            "http://www.sdmx.org/resources/sdmxml/schemas/v2_1/message","message"
+            );
+        openElement ("Structure",
+            "dimensionAtObservation=TIME_PERIOD structureID=KF namespace=urn:sdmx:org.sdmx.infomodel.datastructure.DataStructure=ECB:KF(1.0):ObsLevelDim:TIME_PERIOD");
+        setNamespace ("","somethingElse");
+        openElement ("Structure", "");
+        openElement ("Ref", "agencyID=ECB id=KF");
+        closeElement ("Ref");
+        closeElement ("Structure");
+        closeElement ("Structure");
+        openElement ("Prepared", "");
+        characters ("2008-12-03T09:38:52+01:00");
+        closeElement ("Prepared");
+        openElement ("Sender", "id=4F0");
+        closeElement ("Sender");
+        openElement ("Receiver", "id=DE2");
+        closeElement ("Receiver");
+        closeElement ("Header");
     }
     /**
      * 
@@ -376,8 +419,9 @@
         assertEquals ("Did not receive the expected MessageEnd",
             expectedME,
             iterator.next ());
-        // No hasNext check precedes this call, so a missing interchange end fails through the
-        // iterator's own exception rather than an assertion message.
+        // A missing interchange end fails with an assertion message rather than the iterator's
+        // own exception.
+        assertTrue ("still expecting an interchange end", iterator.hasNext ());
         assertEquals ("interchange end",
             new InterchangeEnd ("IREF000638"), iterator.next ());
         assertTrue ("no more", !iterator.hasNext ());
@@ -501,6 +545,76 @@
         assertEquals ("Did not receive the expected MessageEnd",
             expectedME,
             iterator.next ());
+        assertTrue ("still expecting an interchange end", iterator.hasNext ());
+        assertEquals ("interchange end",
+            new InterchangeEnd ("IREF000638"),
+            iterator.next ());
+        assertTrue ("no more", !iterator.hasNext ());
+    }
+
+    /**
+     * A series with one observation ends its interval one period after that observation.
+     *
+     * @throws SAXException
+     *             cannot happen
+     * @throws ParseException
+     *             cannot happen
+     */
+    public  void  testSeriesWithSingleObservation ()
+        throws SAXException,ParseException
+        {
+        sendHeader ("StructureSpecificData");
+        openElement ("DataSet",
+            "reportingBeginDate=2008-01-04 reportingEndDate=2008-01-04 structureRef=KF dataProviderID=5D0 datasetID=ICP action=Delete");
+        setNamespace ("","somethingElse");
+        openElement ("Series", "FREQ=D ITEM=AUD TIME_FORMAT=P1D");
+        openElement ("Obs",
+            "TIME_PERIOD=2008-01-04 OBS_VALUE=1.36 OBS_STATUS=N OBS_CONF=C");
+        closeElement ("Obs");
+        closeElement ("Series");
+        closeElement ("DataSet");
+        closeElement ("StructureSpecificData");
+
+        final Iterator iterator = listener.iterator ();
+
+        assertTrue ("first", iterator.hasNext ());
+        assertEquals ("interchange begin",
+            new InterchangeBegin ("IREF000638","4F0", "DE2", pDate,
+                false),
+            iterator.next ());
+
+        assertTrue ("There should be a MessageBegin", iterator.hasNext ());
+        // Both reporting dates are 2008-01-04, so the period repeats that day.
+        final MessageBegin expectedMB = new MessageBegin ("MREF000001",
+            "5D0", "DE2", "ECB", "74",
+            "Some test",
+            new Contact [0],
+            "ICP", "6", "", "2008010420080104", "711", "KF");
+
+        assertEquals ("Did not receive the expected MessageBegin",
+            expectedMB, iterator.next ());
+
+        assertTrue ("There's room for one series", iterator.hasNext ());
+        final Observation [] observations =
+            {
+                new Observation ("1.36", "N", "C", "")
+            };
+        // The only observation is on 2008-01-04, so the interval ends one day later.
+        final TimeSeries expectedSeries = new TimeSeries ("D.AUD",
+            new GregorianRegularInterval (102,
+                dailyDateFormat.parse ("2008-01-04"),
+                dailyDateFormat.parse ("2008-01-05")),
+            observations);
+
+        assertEquals ("Did not recieve the expected Series",
+            expectedSeries,
+            iterator.next ());
+
+        assertTrue ("Expecting MessageEnd", iterator.hasNext ());
+        assertEquals ("Did not receive the expected MessageEnd",
+            new MessageEnd ("MREF000001"),
+            iterator.next ());
+        assertTrue ("still expecting an interchange end", iterator.hasNext ());
         assertEquals ("interchange end",
             new InterchangeEnd ("IREF000638"),
             iterator.next ());
@@ -600,15 +714,30 @@
         closeElement ("StructureSpecificData");
 
         /*
-         * Check the real result against expected, skipping the interchange
-         * begin and the first message begin
+         * Check the real result against expected, from the interchange begin
+         * onwards
          */
         final Iterator iterator = listener.iterator ();
 
-        // These two calls skip the interchange begin and the first message begin without checking
-        // them, because testMessageWithSeries already checks events of the same shape.
-        iterator.next ();
-        iterator.next ();
+        assertTrue ("first", iterator.hasNext ());
+        assertEquals ("interchange begin",
+            new InterchangeBegin ("IREF000638","4F0", "DE2", pDate,
+                false),
+            iterator.next ());
+
+        assertTrue ("There should be a first MessageBegin", iterator.hasNext ());
+        // The first data set has the attributes of the one in testMessageWithSeries, so its
+        // message begin carries the same values.
+        final MessageBegin expectedMB1 = new MessageBegin ("MREF000001",
+            "5D0", "DE2", "ECB", "74",
+            "Some test",
+            new Contact [0],
+            "ICP", "6", "", "2008010420080105", "711", "KF");
+
+        assertEquals ("Did not receive the first expected MessageBegin",
+            expectedMB1, iterator.next ());
+
+        assertTrue ("There's room for the first series", iterator.hasNext ());
         final Observation [] observations1 =
             {
                 new Observation ("1.36", "N", "C", ""),
@@ -624,10 +753,10 @@
             expectedSeries1,
             iterator.next ());
 
-        /*
-         * Skip the first message end
-         */
-        iterator.next ();
+        assertTrue ("Expecting the first MessageEnd", iterator.hasNext ());
+        assertEquals ("Did not receive the first expected MessageEnd",
+            new MessageEnd ("MREF000001"),
+            iterator.next ());
 
         assertTrue ("There should be a second MessageBegin", iterator.hasNext ());
         // The reference counts up to MREF000002 for the second data set. "201312201401" joins
